When the page connects and asks the device for its alarms, the stored alarm list is wiped before any answer arrives. If the device stays silent for the 30 seconds, the user sees "sync failed" and is left with an empty list. The only way to try again is to leave the page and reopen it. I would like a failed sync to leave the stored alarms as they were. I would also like a way to ask the device again from this screen, for example by long-pressing the reminder label, without leaving the page.

Today the connect listener in startBluetoothSync does the whole sync in one go. It clears syncing, shows the wait progress and takes the BleHelper from the connector. It then deletes every row of a09, sends queryTimer, marks isneedsynctimer as false and posts a 30-second Runnable. That Runnable shows the sync_fail toast and dismisses the progress if it is still showing. The delete sits right before the query, with a comment saying it exists so the device's reply replaces the stored alarms rather than merging with them.

That intent is sound, but the timing is wrong. The table is emptied before we know an answer will come. When the timeout fires, nothing puts the rows back. The next reloadTimerData, for instance in onStart after coming back from the set-time screen, shows an empty list. findFreeClockNo also counts from an empty table, so it hands out 1 even though the device may still hold an alarm numbered 1. A failed sync therefore destroys local state it never had a replacement for.

The second gap is that the whole query sequence lives inside the anonymous onConnected. Nothing can run it again. Once the timeout toast appears, the page has no path back to the device short of being recreated.

One option the code suggests is to snapshot a09 before the delete and write the snapshot back from the timeout Runnable. That means turning query results into ContentValues, skipping _id, and dealing with a late reply that lands on top of restored rows. It is more code and more ways to go wrong than needed. The simpler fix is to delay the delete until the device has actually answered. The replace-not-merge behaviour the comment asks for is kept, because the table is still emptied right before parseTimerData writes the reply. On a timeout the table has simply never been touched.

Moving the delete into answerBleTimerWithTime unconditionally would change how any reply the page did not ask for is handled. The adapter gets the BleHelper too, and it may well send commands whose answers reach the same callback. I have not checked whether the device sends a timer list in those cases, so it is probably safest not to assume. Today such a reply goes through parseTimerData's update-or-insert by alarm number without wiping anything. To keep that, I add a boolean, awaitingTimerReply. It is set when this page sends a query and cleared by the first timer reply that follows. Only that reply empties a09. Any other reply still merges exactly as now.

The timeout does not clear the flag. If the device answers after the 30 seconds, that answer is still the reply to our query, so it empties a09 and installs the device's list. A list that has already come back should win over a stale local one. The sync_success toast and dismissProgressDialog already run for every reply, and I leave them as they are.

For the retry I pull the query part out into a private method, requestDeviceTimers. It shows the wait progress and sets awaitingTimerReply. It calls queryTimer with the device type and sets isneedsynctimer to false, as before. It then posts the same 30-second Runnable. The onConnected body shrinks to the destroyed check, syncing = false, taking the helper, handing it to the adapter, and calling the new method.

One ordering detail changes: updateProgress now runs after bleHelper is assigned instead of before. Nothing between those lines depends on the order, so the user sees the same progress. I keep the original comment about the timeout next to the postDelayed it describes.

Running the query more than once creates a problem that a single run never had: an earlier timeout can still be pending when a new one is posted. The old Runnable would then fire early into the new wait. It would dismiss the progress and show sync_fail while the second query still has most of its time left. So requestDeviceTimers removes the pending syncTimeoutTask from timerCallback before posting the new one. This uses the same removeCallbacks call onDestroy already makes. onDestroy still cancels whatever task is current, because the field always holds the latest one.

The trigger is a long-press on timerTv, the reminder label next to the mode icon. A click on timerIv already toggles the mode and the title bar's right button already adds an alarm, so a long-press on the label collides with nothing. There are two cases. If bleHelper is null, the page was opened without a reported Bluetooth link, or the connect callback has not come yet. Then there is nothing to ask, and I show the existing sync_fail toast rather than adding a new string. If the progress is already showing, a sync is in flight and the long-press is ignored, so the user cannot stack queries. Otherwise it calls requestDeviceTimers. The listener returns true so the long-press is consumed. If the link dropped after connecting, queryTimer probably just goes unanswered, and the timeout reports it as it does for the first attempt.

Some comments become false and need mending. The class header says the page empties a09 before asking. It should say the reply empties it, that a timed-out sync keeps the stored alarms, and that a long-press asks again. The comment in parseTimerData says the connect callback emptied the table. It should now credit the reply to a query, and note that the update path covers a reply that arrives unasked. The javadoc on timerCallback should mention that a reply to this page's query empties a09 first. The new field and method get short comments of their own in the file's style.

Two examples. Suppose a09 holds three alarms and the device answers with two. Today the three are deleted at connect time, parseTimerData inserts numbers 1 and 2, and the list shows two. With the change the three stay until the reply, the reply empties the table, the same two are inserted, and the list again shows two. Now suppose the same three alarms and a device that never answers. Today the timeout toasts sync_fail and a09 is empty, so a later visit to the set-time screen returns to an empty list and gets clockNo 1. With the change the toast still appears, but a09 still holds the three alarms, the list keeps showing them, findFreeClockNo works from them, and a long-press on the label starts a fresh query.

A test should pin down four things. First, that a09 is unchanged after a query that times out. Second, that the first timer reply after a query replaces the table rather than merging with it, including a reply arriving after the timeout. Third, that a timer reply with no query outstanding still updates or inserts by number without deleting other rows. Fourth, that a long-press during a pending sync sends no second query, and that a retry after a timeout gets a full 30 seconds instead of being cut short by the stale Runnable.

@@ -1,9 +1,11 @@
 /*
  * Reminder settings screen that switches between automatic and manual reminders and lists the
  * manual alarms kept in the a09 table. On creation, if MainActivity reports a Bluetooth link, it
- * connects through BleConnector, empties a09, asks the device for its timers and waits up to 30
- * seconds; the reply reaches timerCallback, which parses each alarm into a09 and refreshes the
- * adapter. Toggling the mode pushes settings to the device when a BleHelper exists and always
+ * connects through BleConnector, asks the device for its timers and waits up to 30 seconds; the
+ * reply reaches timerCallback, which empties a09, parses each alarm into it and refreshes the
+ * adapter, while a sync that times out leaves the stored alarms in place. Long-pressing the
+ * reminder label asks the device again. Toggling the mode pushes settings to the device when a
+ * BleHelper exists and always
  * saves the mode in CacheStore. onStart redraws from the saved mode and reloads a09, so alarms
  * added on ActivityAssistSetTime appear on return.
  */
@@ -79,6 +81,11 @@
     private int pendingIndex = 0;
     private BleConnector bleConnector;
     private Runnable syncTimeoutTask;
+    /**
+     * Set while a timer query sent by this page is unanswered; the reply that clears it first
+     * empties a09 so the device's list replaces the stored one.
+     */
+    private boolean awaitingTimerReply = false;
 
 
     /**
@@ -158,6 +165,20 @@
                 }
                 syncSettingsToDevice();
                 updateTimerTip();
+            }
+        });
+        // Long-pressing the reminder label asks the device for its alarms again, for example
+        // after a sync timed out; it needs the link made on creation and is ignored while a
+        // sync is still waiting.
+        timerTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bleHelper == null) {
+                    Toast.makeText(ActivityAssistC1.this, R.string.sync_fail, Toast.LENGTH_SHORT).show();
+                } else if (!isProgressShowing()) {
+                    requestDeviceTimers();
+                }
+                return true;
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -316,29 +337,39 @@
                     // touched then.
                     if (!isActivityDestroyed()) {
                         syncing = false;
-                        updateProgress(R.string.sync_timer_wait_tip);
                         bleHelper = bleConnector.getBleHelper();
                         timerAdapter.setBleHelper(bleHelper);
-                        // All stored alarms are deleted before the query, so the device's reply
-                        // replaces them rather than merging with them.
-                        DatabaseManager.getInstance(ActivityAssistC1.this).delete("a09", null, null);
-                        bleHelper.queryTimer(0, prefs.getInt("device_type"));
-                        prefs.putBoolean("isneedsynctimer", false);//是否需要同步手表闹铃
-                        // If no answer has closed the progress dialog within 30 seconds, a failure
-                        // toast is shown; the task is kept so onDestroy can cancel it.
-                        timerCallback.postDelayed(syncTimeoutTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isProgressShowing()) {
-                                    Toast.makeText(ActivityAssistC1.this, R.string.sync_fail, Toast.LENGTH_SHORT).show();
-                                    dismissProgressDialog();
-                                }
-                            }
-                        }, 30000);
+                        requestDeviceTimers();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the wait progress, asks the device for its timers and arms the 30-second timeout.
+     * The stored alarms stay in a09 until the reply arrives, so a sync that times out leaves the
+     * list as it was. A timeout still pending from an earlier request is cancelled first.
+     */
+    private void requestDeviceTimers() {
+        updateProgress(R.string.sync_timer_wait_tip);
+        awaitingTimerReply = true;
+        bleHelper.queryTimer(0, prefs.getInt("device_type"));
+        prefs.putBoolean("isneedsynctimer", false);//是否需要同步手表闹铃
+        if (syncTimeoutTask != null) {
+            timerCallback.removeCallbacks(syncTimeoutTask);
+        }
+        // If no answer has closed the progress dialog within 30 seconds, a failure
+        // toast is shown; the task is kept so onDestroy can cancel it.
+        timerCallback.postDelayed(syncTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isProgressShowing()) {
+                    Toast.makeText(ActivityAssistC1.this, R.string.sync_fail, Toast.LENGTH_SHORT).show();
+                    dismissProgressDialog();
+                }
+            }
+        }, 30000);
     }
 
     /**
@@ -425,8 +456,9 @@
                 values.put("a0911", sat);
                 values.put("a0912", timestamp);
 
-                // Since the connect callback emptied the table, a sync normally inserts; the
-                // update path covers a row already holding this number.
+                // Since the reply to a query empties the table first, a sync normally inserts;
+                // the update path covers a row already holding this number, as in a reply that
+                // arrives unasked.
                 List<HashMap<String, String>> datas = DatabaseManager.getInstance(this).query("a09", new String[]{
                         "_id"
                 }, "a0901=" + i, null, null);
@@ -449,7 +481,9 @@
 
     /**
      * A reply with timer data counts as a successful sync: the progress dialog is dismissed, so
-     * the pending timeout finds it closed and stays silent, and the data is parsed into a09.
+     * the pending timeout finds it closed and stays silent, and the data is parsed into a09. When
+     * the reply answers a query from this page, even after its timeout, a09 is emptied first so
+     * the device's list replaces the stored alarms.
      */
     private BleCallback timerCallback = new BleCallback() {
         @Override
@@ -458,6 +492,10 @@
             Log.d("ActivityAssistSetTime", "answerBleTimerWithTime = " + answer.getData().length);
             Toast.makeText(ActivityAssistC1.this, R.string.sync_success, Toast.LENGTH_SHORT).show();
             dismissProgressDialog();
+            if (awaitingTimerReply) {
+                awaitingTimerReply = false;
+                DatabaseManager.getInstance(ActivityAssistC1.this).delete("a09", null, null);
+            }
             parseTimerData(answer.getData());
         }
     };
